NPC replies are scheduled with a plain wake-up alarm, which recent Android versions treat as inexact and defer while the device is dozing. A reply due in ten minutes can then arrive much later, which breaks the pacing of conversations. Pending interactions should fire on time wherever the platform allows it. They should also fire while the device is idle. When the app is not allowed exact alarms, or that grant is withdrawn, it should fall back to an alarm that still tolerates idle mode rather than failing. Restored and cancelled alarms must behave the same as before.

Every pending interaction goes through `setAlarm`, which calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, pif.fire_at, createAlarmIntent(pif))`. The comment above it already admits the problem: on recent Android versions `set()` is inexact, so delivery may be delayed. On top of that, a plain `set()` alarm is held back while the device is in Doze until the next maintenance window. For a game whose content is timed NPC replies, that delay is the player-visible behaviour. The character "answers" whenever the system gets around to it, not at `fire_at`.

The fix belongs in `setAlarm`, because both entry points funnel through it. `addPendingInteraction` stores the row with `pif.upsert()` and then calls `setAlarm(pif)`. `restoreAlarms` loops over `getAll()` and calls `setAlarm(pif)` for each row on the main thread. If the scheduling policy lives in one place, fresh interactions and alarms re-armed from storage stay consistent without touching either caller.

The scheduling policy itself depends on the platform version. Before API 19, `set()` is already exact, so nothing changes there. From API 19 to 22, `setExact` gives exact delivery. There is no idle mode to worry about on those versions. From API 23, `setExactAndAllowWhileIdle` is the call that is both exact and allowed to fire in Doze, and `setAndAllowWhileIdle` is the inexact counterpart that still runs in idle mode. From API 31, exact alarms need the exact-alarm grant, and `AlarmManager.canScheduleExactAlarms()` reports whether the app currently has it. I'll put the version and permission check in one small private predicate, and the two scheduling styles in two private helpers that each pick the right call for the API level. `setAlarm` then only decides exact versus fallback.

There is a race I have to handle: the user can revoke the exact-alarm grant between the `canScheduleExactAlarms()` check and the `setExactAndAllowWhileIdle` call, and the platform then throws `SecurityException`. Letting that escape would be bad. Inside `addPendingInteraction` it would surface after the row was already upserted, and in the `restoreAlarms` subscriber, which passes no error handler to `subscribe`, it would end up as an undeliverable error. So I catch `SecurityException` around the exact attempt and drop through to the inexact path. The `PendingIntent` is built once, before the attempt, and reused for the fallback. A failed `set*` call does not consume a `FLAG_ONE_SHOT` intent, because that flag only applies when the intent is sent, so the same object is valid for the second call.

One alternative is to always call the allow-while-idle variant and skip the permission dance. That removes the Doze problem but keeps the inexact window, which on recent versions can still be sizeable. Another is to request the permission from here. This class only holds a `Context` captured by `getOrCreateInstance`, which the application passes in, so it has no business launching settings screens. Asking for the grant is a UI concern. What this class can do is use the grant when it exists and degrade gracefully when it does not.

The fallback needs care, because losing an alarm would be far worse than delivering it late. With no grant on API 31+, `setAndAllowWhileIdle` still schedules the alarm and still wakes the device through `RTC_WAKEUP`. The interaction fires, only less precisely. On API 23–30, `canScheduleExactAlarms` returns true without asking the system, because the grant does not exist there.

Cancelling needs no change in behaviour. `cancelAlarms` passes `createAlarmIntent(pif)` to `mAlarmManager.cancel`. The javadoc on `createAlarmIntent` explains that matching depends on the action, data URI, receiver class and request code `pif.hashCode()`, not on the extras. An alarm set with `setExactAndAllowWhileIdle` is therefore cancelled exactly like one set with `set()`. I'll state that on `cancelAlarms`, so nobody later assumes the two styles need separate cancel paths.

`restoreAlarms` gains a useful property for free. Because it re-sets every stored row through `setAlarm`, and `FLAG_CANCEL_CURRENT` with the same request code replaces the earlier registration, calling it again after the user grants exact alarms upgrades the existing inexact alarms in place. It is already public and is called from the constructor and from a test, so I'll note this next to its existing comment rather than add a new entry point.

Two examples. First, a row with `fire_at` ten minutes ahead, say now plus 600000 ms, on an Android 13 device that holds the grant. Today `set()` registers an inexact alarm that Doze may hold well past that point. With the new logic, `canScheduleExactAlarms()` returns true and `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 600000, intent)` fires at that moment even in idle. The same row on a device without the grant goes to `setAndAllowWhileIdle` with the same arguments: not exact, but no longer parked until a maintenance window.

Second, a row restored after a reboot whose `fire_at` is an hour in the past. Before and after, the alarm manager treats a past trigger time as due and delivers promptly, so nothing regresses. The same goes for `shouldReplyInstantly()`, which passes `System.currentTimeMillis()` as `fire_at`.

The header comment says the class "sets a wake-up alarm for each one". It stays true, but I'll add a sentence about preferring exact, idle-tolerant alarms with an inexact fallback. I'll also rewrite the comment in `setAlarm`, since it currently describes a `set()` call that will no longer be the only path. `Build` needs an import from `android.os`.

For tests: the `restoreAlarms` path in the conversation fragment test probably runs under Robolectric, whose alarm manager shadow likely reports no exact-alarm grant by default. That exercises the fallback, and the alarm should still appear as scheduled. A focused test should pin down three things: with the grant enabled, the scheduled alarm's trigger time equals `fire_at` and it is marked allow-while-idle; without the grant, an alarm is still registered for the same intent; and a subsequent `cancelAlarms` with the same row leaves nothing scheduled in either case.

@@ -3,6 +3,9 @@
  * broadcasts ACTION_NPC_INTERACTION_FIRED with the character and interaction ids to
  * NpcInteractionAlarmBroadcastReceiver. The singleton re-arms alarms for every stored pending
  * interaction when it is created. Adding an interaction writes the row before setting its alarm.
+ * Alarms are scheduled exactly and allowed to fire while the device is idle whenever the platform
+ * permits it; without the exact alarm grant they fall back to an inexact alarm that still fires in
+ * idle mode.
  * Cancelling works only because createAlarmIntent rebuilds a matching PendingIntent from the same
  * record.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.minovex.pp.character.NpcInteraction;
 import com.minovex.pp.room.GirlfriendPlusDatabase;
@@ -42,7 +46,9 @@
     public void restoreAlarms() {
         GirlfriendPlusDatabase db = GirlfriendPlusDatabase.getInstance();
         // The query runs on the io scheduler and alarms are set on the main thread; no error
-        // handler is passed to subscribe.
+        // handler is passed to subscribe. setAlarm picks exact or inexact scheduling per alarm, so
+        // calling this again after the exact alarm grant changes re-arms every stored alarm under
+        // the current policy.
         db.pendingInteractionDao().getAll()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Removes alarms only; the stored rows are not deleted here.
+     * Removes alarms only; the stored rows are not deleted here. Exact and inexact alarms are
+     * cancelled alike, since cancel matches on the PendingIntent and not on how it was scheduled.
      */
     public void cancelAlarms (List<PendingInteractionFactory> pendingInteractions) {
         for (PendingInteractionFactory pif : pendingInteractions) {
@@ -79,9 +86,21 @@
     }
 
     private void setAlarm(PendingInteractionFactory pif) {
-        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device. On recent Android versions
-        // set() is inexact, so delivery may be delayed.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, pif.fire_at, createAlarmIntent(pif));
+        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device. Plain set() is inexact on
+        // recent Android versions and is deferred while the device dozes, so an exact alarm that
+        // may fire in idle mode is preferred whenever it is allowed.
+        PendingIntent alarmIntent = createAlarmIntent(pif);
+        if (canScheduleExactAlarms()) {
+            try {
+                setExactAlarm(pif.fire_at, alarmIntent);
+                return;
+            }
+            catch (SecurityException e) {
+                // The exact alarm grant can be withdrawn between the check and the call; fall
+                // through to the inexact alarm so the interaction still fires.
+            }
+        }
+        setInexactAlarm(pif.fire_at, alarmIntent);
     }
 
     /**
@@ -100,6 +119,39 @@
     }
 
     /**
+     * Exact alarms need no grant before Android 12; from Android 12 on they depend on the exact
+     * alarm permission, which the user can withdraw at any time.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set() is already exact on these versions.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return mAlarmManager.canScheduleExactAlarms();
+    }
+
+    private void setExactAlarm(long fireAt, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent);
+        }
+        else {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent);
+        }
+    }
+
+    private void setInexactAlarm(long fireAt, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent);
+        }
+        else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent);
+        }
+    }
+
+    /**
      * The context from the first call is kept; later calls ignore theirs.
      */
     public static NpcInteractionAlarmManager getOrCreateInstance(Context context) {
